When the executor given to a listener holder refuses the task that `write` queues, for example a shut-down pool that throws RejectedExecutionException, the exception reaches the caller but the callback hears nothing at all. Code that waits for either onSuccess or onFailure to release a resource or finish a registration step is then left hanging. The callback should always get an answer: on refusal it should get onFailure, and the caller should still see the same exception as today. This must not cause a second onFailure in cases where the callback is already notified.

Today `write` wraps `read(callback)` in a lambda and passes it to `this.executor.execute`. If the executor accepts the task, `read` later takes one snapshot of the volatile `listener`. It calls onSuccess with a present listener, or onFailure once the holder is cleared. If onSuccess throws a RuntimeException, it calls onFailure and rethrows. So once the task runs, the callback always hears at least one outcome. The gap is before that point. `Executor.execute` may throw RejectedExecutionException, and nothing in `write` handles it. The exception goes to whoever called `write`, and the callback gets neither method. The holder is the only code that knows it promised the callback an answer, so this is where the gap belongs.

Take a ThreadPoolExecutor that has been shut down and uses the default abort policy. With a present listener, `write(cb)` today throws RejectedExecutionException, and cb sees zero calls. A caller that does its cleanup in onFailure never runs it. I want cb to get exactly one onFailure, and the same exception to still come out of `write`. Whoever calls `write` today gets that exception, and swallowing it would hide a real shutdown from them.

The simple fix catches RejectedExecutionException around `execute`, calls onFailure, and rethrows. That fails for an executor that runs tasks inline, such as a direct executor. There the task runs inside `execute`. If onSuccess itself throws a RejectedExecutionException, for instance because the listener posts to another pool that has shut down, `read` already calls onFailure and rethrows. The exception then leaves `execute`, and a naive catch in `write` would call onFailure a second time. So the catch cannot assume that a RejectedExecutionException means the task never ran.

To handle this I share an AtomicBoolean between the task and the rejection handler, and each side claims it with compareAndSet. The task calls `read` only if it wins the claim, and the handler calls onFailure only if it wins. In the inline case the task claims first, so the handler skips onFailure and only rethrows. In the true refusal case the task never runs, the handler claims, and onFailure runs once. There is one odd case: an executor that throws and still runs the task later. There the late task loses the claim and does nothing, so the callback is not answered twice. A task that one executor runs twice now reports only on its first run. Executors are not supposed to do that, and one answer per `write` is the contract I want anyway.

There is a simpler option I decided against: checking for shutdown before calling `execute`. `Executor` has no such query, and the holder may also wrap a looper. A check before the call would also race with a shutdown that happens right after it. Catching the actual refusal is the only reliable signal.

On refusal, onFailure runs on the thread that called `write`, not on the executor. That cannot be avoided, because the executor has just refused to run anything. I document it on the interface and on `write` so implementers do not assume they are always on the executor's thread. If onFailure itself throws during that path, I attach that throwable to the RejectedExecutionException with addSuppressed and still rethrow the original. The caller keeps getting the same exception type as today, and the callback's failure is not lost. I catch only RuntimeException there. An Error from onFailure propagates as it would from any other call.

The looper-based constructor builds a LooperExecutor. It probably posts to a handler, and such posts usually fail quietly instead of throwing when the looper has quit. This fix does not cover that case, and I leave it alone, since its behavior lies outside this class. The header comment and the Callback javadoc need updating. The header says only that a cleared listener leads to onFailure. It should also say that a refused task leads to onFailure on the writing thread, and that task and refusal never both report. Neither Callback method has documentation today. I describe onFailure's real triggers: the holder was cleared, onSuccess threw, or the task was refused. The onSuccess-throws case already holds in `read`, so writing it down describes current behavior and does not change it.

Nothing else in the file has to change. `read` keeps its single snapshot and its existing onFailure-then-rethrow on a RuntimeException from onSuccess. The constructors, `clear`, `getKey` and Key are untouched, so `clear()` followed by `getKey()` still returns null, as it does today. The changes that need new imports are AtomicBoolean and RejectedExecutionException, both from the standard library.

A test should pin down three things. The first uses a shut-down ThreadPoolExecutor: `write` throws RejectedExecutionException, onFailure is called exactly once on the test thread, and onSuccess is never called. The second uses an inline executor with onSuccess throwing RejectedExecutionException: `write` rethrows it and onFailure is counted exactly once, not twice. The third uses an executor that throws and then runs the captured task anyway: the callback still sees a single onFailure. A regression check should also confirm that a normal accepting executor still delivers onSuccess with the listener and that a cleared holder still yields onFailure.

@@ -2,7 +2,8 @@
  * Holds a listener and a Key built from that listener's identity and a non-empty string, and hands
  * the listener to callbacks on an executor. write queues a task that reads the listener only when
  * the task runs. A present listener goes to onSuccess; after clear it is null and onFailure is
- * called instead.
+ * called instead. If the executor refuses the task, onFailure is called on the thread that called
+ * write and the refusal is rethrown; the task and the refusal never both report to the callback.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerHolder<L> {
     private final Executor executor;
@@ -50,8 +53,13 @@
     }
 
     public interface Callback<L> {
+        /** Runs on the executor with the listener that was present when the task ran. */
         void onSuccess(L listener);
 
+        /**
+         * Runs on the executor when the holder was cleared before the task ran, or when onSuccess
+         * threw. If the executor refused the task, it runs instead on the thread that called write.
+         */
         void onFailure();
     }
 
@@ -103,9 +111,33 @@
         callback.onFailure();
     }
 
+    /**
+     * Queues a task that hands the listener to the callback when it runs. If the executor throws
+     * RejectedExecutionException, the callback hears onFailure right away on this thread and the
+     * exception is rethrown to the caller.
+     */
     public final void write(final Callback<? super L> callback) {
-        Runnable runnable = () -> read(callback);
-        this.executor.execute(runnable);
+        // Whichever of the task and the rejection handler claims this first is the only one that
+        // reports to the callback, so an executor that runs the task inline and then lets a
+        // RejectedExecutionException from the callback escape does not cause a second onFailure.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        Runnable runnable = () -> {
+            if (claimed.compareAndSet(false, true)) {
+                read(callback);
+            }
+        };
+        try {
+            this.executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (claimed.compareAndSet(false, true)) {
+                try {
+                    callback.onFailure();
+                } catch (RuntimeException failure) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
     }
 
     public final Key<L> getKey() {
